The launch screen has piled up copy-and-paste code that makes it harder to change safely. The optional and forced upgrade prompts build the same dialog twice, and the optional prompt re-creates the version title by hand instead of reusing the existing helper. The ad-key handling stores the key in both branches of an if/else. The shortcut intent sets its target component, action and launcher category more than once, and the first component setting is overwritten. I want each of these expressed once, with no change in what users see, what the shortcut launches, or what gets stored.

LoadingActivity has two upgrade prompts, showNewVersionDialog and showForceUpgradeDialog. Each builds an AlertDialog titled "软件升级" and sets a message, a positive button and a negative button. Each then calls create and show. Only the message, the two button labels and the two listeners differ. The optional prompt also builds its listener title by hand: it reads string 2131296261 and appends the version. getPrefixedMessage does exactly that, and the forced prompt already calls it. So the same concatenation lives in two places, and a change to the prefix rule could easily reach only one of them.

I want to extract a private showUpgradeDialog that takes the message, the positive label and listener, and the negative label and listener. It builds, creates and shows the dialog in the same order as today. Both prompts then compute their title with getPrefixedMessage and pass their own texts and listeners to it. ApkDownloadClickListener, UpgradeClickListener, RetryLoadingClickListener and LoadingExitListener are all passed to setPositiveButton or setNegativeButton today, so they must implement DialogInterface.OnClickListener. That interface is therefore the right parameter type, and its import has to come in.

One small difference is the order of construction. The listeners are now created before the AlertDialog.Builder, whereas today they are created inside the builder chain. Their constructors probably only keep the activity, title and url, so the order should not matter, but that still has to be checked. The dialog texts, labels and the pairing of listeners to buttons stay exactly as they are. For the forced prompt that means the negative button still exits instead of retrying, and I keep that comment next to the call.

I considered going further and folding the static wrappers showNewVersionDialogFor and showForceUpgradeDialogFor into one method with a flag. Other code calls them by name: LoadingHandler calls both wrappers. Merging them would mean changing callers for no gain. I leave the wrappers and the two private methods in place and only share their body.

The Javadoc on getPrefixedMessage says the forced-upgrade dialog uses the result as its title. That is already inaccurate, because the dialog's title is the literal "软件升级" and the prefixed string goes to the positive-button listener. After this change it is also incomplete, since both prompts use the helper. I reword it to say that both prompts hand the result to their positive-button listener.

The second duplication is in loadAppConfig. When googleKey is null or empty it is replaced by a placeholder literal and then written to app.cacheMap and the registry under "googlead_key". The else branch writes the same two entries with the key unchanged. Only the substitution is conditional, so I keep the if for the substitution and do the two puts once after it. The comment above says both branches store the key. I rewrite it to say the key is stored in both maps after the placeholder substitution, and I keep the note that DownloadSoundsActivity reads it from app.cacheMap.

Two examples for the key. If the config has googlead_android_key equal to "abc", both maps end up holding "abc" under "googlead_key", before and after the change. If the value is the empty string, the condition is true and googleKey becomes the placeholder. Today that branch then performs both puts with the placeholder, and the new code performs the same two puts right after the if. In both cases the stored values and the order of the two puts are the same.

The third spot is createShortcut. startTingIntent is constructed with action "android.intent.action.MAIN" and gets category "android.intent.category.LAUNCHER". It is then given a ComponentName built from getPackageName() and getPackageName() + ".LoadingActivity". Immediately after, setClass with LoadingActivity.class replaces that component. The intent then sets the same action again and adds the same category again. The ComponentName is overwritten before anyone reads it, so it never has any effect. Intent categories are a set, so the second addCategory adds nothing. The second setAction repeats the constructor argument.

For a package name p, the shortcut intent today ends with component (application context package, LoadingActivity's class name), action MAIN and the single category LAUNCHER. Without the dead calls it ends with exactly the same component, action and category. I keep setClass, since that is the call that actually decides the target. The flags line and everything put on the outer shortcut intent stay as they are. With the ComponentName call gone the class no longer uses that import, so it goes, and the DialogInterface import takes its place.

This matters more than it might seem. The shortcut intent is handed to the launcher and replayed when the user taps the icon. Anyone reading the current lines could believe the target is built from getPackageName() + ".LoadingActivity" and "fix" the wrong line. After the cleanup the one call that defines the target is the only one there.

Edge cases. If getPrefixedMessage is ever given null, the result is the prefix followed by "null", the same as the hand-built string today, because both use plain concatenation. The shared dialog method shows one dialog per call, just as each prompt does now, so calling a prompt twice still stacks two dialogs. That is existing behaviour and I do not change it here. The progress dialog from createDownloadDialog also uses the title "软件升级", but it is a ProgressDialog with its own settings. Folding it into the alert helper would mix two kinds of dialog, so it stays separate.

For tests, I would pin down these things. First, the optional prompt shows "软件升级" with the message "听海" + version + "版已经发布,快去体验新功能吧." and buttons "升级新版" and "下次再说". Second, the forced prompt shows "当前版本太旧了,无法正常使用听海,请升级." with "好" and "退出", and its negative button still leads to exit rather than retry. Third, both positive listeners receive the prefixed version as their title. Fourth, a config with an empty ad key stores the placeholder in both app.cacheMap and the registry, and a real key is stored unchanged. Finally, the broadcast shortcut intent resolves to LoadingActivity with action MAIN and exactly one LAUNCHER category.

@@ -10,7 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,8 +63,8 @@
     public final Handler handler = new LoadingHandler(this);
 
     /**
-     * Prepends a string resource to the message; the forced-upgrade dialog uses the result as its
-     * title.
+     * Prepends a string resource to the message; both upgrade prompts hand the result to their
+     * positive-button listener as the download title.
      */
     private String getPrefixedMessage(String message) {
         String prefix = getResources().getString(2131296261);
@@ -180,16 +180,13 @@
         app.cacheMap.put("type", contentType);
         ObjectRegistry registry = ObjectRegistry.getInstance();
 
-        // Both branches store the key in app.cacheMap and the registry; a missing or empty key is
-        // first replaced by a placeholder. DownloadSoundsActivity reads it from app.cacheMap.
+        // The key is stored in app.cacheMap and the registry; a missing or empty key is first
+        // replaced by a placeholder. DownloadSoundsActivity reads it from app.cacheMap.
         if (googleKey == null || "".equals(googleKey)) {
             googleKey = "YOUR_ADMOB_PUBLISHER_ID";
-            app.cacheMap.put("googlead_key", googleKey);
-            registry.put("googlead_key", googleKey);
-        } else {
-            app.cacheMap.put("googlead_key", googleKey);
-            registry.put("googlead_key", googleKey);
-        }
+        }
+        app.cacheMap.put("googlead_key", googleKey);
+        registry.put("googlead_key", googleKey);
 
         app.cacheMap.put("title", title);
         registry.put("appid", appid);
@@ -248,14 +245,11 @@
 
         Intent shortcut = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
+        // setClass alone decides the target; the action and category are set once.
         Intent startTingIntent = new Intent("android.intent.action.MAIN");
         startTingIntent.addCategory("android.intent.category.LAUNCHER");
-        startTingIntent.setComponent(new ComponentName(getPackageName(),
-                getPackageName() + ".LoadingActivity"));
         startTingIntent.setClass(this.getApplicationContext(),
                 LoadingActivity.class);
-        startTingIntent.setAction("android.intent.action.MAIN");
-        startTingIntent.addCategory("android.intent.category.LAUNCHER");
         startTingIntent
                 .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
@@ -300,36 +294,34 @@
     }
 
     private void showNewVersionDialog(String newVersion, String url) {
-        // The title is the resource prefix plus the version, the same text getPrefixedMessage
-        // builds; it and the url go to the download listener.
-        String title = getResources().getString(2131296261);
-        title = title + newVersion;
-
+        // The prefixed version and the url go to the download listener.
+        String title = getPrefixedMessage(newVersion);
+        String message = "听海" + newVersion + "版已经发布,快去体验新功能吧.";
+        showUpgradeDialog(message,
+                "升级新版", new ApkDownloadClickListener(this, title, url),
+                "下次再说", new RetryLoadingClickListener(this));
+    }
+
+    private void showForceUpgradeDialog(String newVersion, String url) {
+        String title = getPrefixedMessage(newVersion);
+        // Unlike the optional dialog, the negative choice here is an exit listener rather than a
+        // retry.
+        showUpgradeDialog("当前版本太旧了,无法正常使用听海,请升级.",
+                "好", new UpgradeClickListener(this, title, url),
+                "退出", new LoadingExitListener(this));
+    }
+
+    /**
+     * Shows the "软件升级" alert shared by the optional and forced upgrade prompts.
+     */
+    private void showUpgradeDialog(String message, String positiveText,
+            DialogInterface.OnClickListener positiveListener, String negativeText,
+            DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String message = "听海" + newVersion + "版已经发布,快去体验新功能吧.";
         builder.setTitle("软件升级")
                 .setMessage(message)
-                .setPositiveButton("升级新版",
-                        new ApkDownloadClickListener(this, title, url))
-                .setNegativeButton("下次再说",
-                        new RetryLoadingClickListener(this));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    private void showForceUpgradeDialog(String newVersion, String url) {
-        String title = getPrefixedMessage(newVersion);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Unlike the optional dialog, the negative choice here is an exit listener rather than a
-        // retry.
-        builder.setTitle("软件升级")
-                .setMessage("当前版本太旧了,无法正常使用听海,请升级.")
-                .setPositiveButton("好",
-                        new UpgradeClickListener(this, title, url))
-                .setNegativeButton("退出",
-                        new LoadingExitListener(
-                                this));
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
